Rotating the phone, or any other change that recreates the boost screen, starts the whole boost over. The stars and rocket play again, the three-second wait restarts, the optimize time is stored a second time, and the five-second close is pushed back. This happens even when the check mark was already showing.

A recreated screen should pick up where the old one stopped:
- If the boost was still running, the result should appear after only the time that was left.
- If the flip had begun but the optimize time was not yet stored, the flip should play again.
- If the optimize time was already stored, the check mark should show at once, nothing should be stored again, and the screen should close after the time that was left.

Today the boost sequence lives only in the handler and the animation listener. SetView always shows the process panel, starts the stars and rocket animations, and posts the result step 3000 ms later. When animation1 ends, onAnimationEnd stores both optimize timestamps and posts the close 5000 ms later. onSaveInstanceState writes only "From Notification", "IsBattery" and "Extra". So after recreation, SetView sees no hint of how far the old screen got, and every stage runs again.

onDestroy calls removeCallbacksAndMessages(null), which cancels any pending result step or close on the old instance. The new instance therefore always starts from zero.

The cost shows up in each stage. If the old screen was one second into the boost, the user waits the full three seconds again. If the check mark was already up, the user sees the rocket again. setOptimizeTime and setOptimizeTimeMain then run a second time with a later time. The close, which should have come soon, moves five seconds past a fresh three-second boost and a fresh flip.

The fix is to track the sequence as explicit state and save it with the rest of the bundle. I keep two flags. is_result_shown turns true when the result panel replaces the process panel. is_optimize_saved turns true once animation1 has ended and the timestamps are written. I also keep two deadlines in SystemClock.uptimeMillis terms: result_show_time for when the result step is due, and close_time for when the close is due.

onSaveInstanceState turns each deadline into a remaining duration, clamped at zero with Math.max, and puts it under "Boost Remaining" and "Close Remaining". The two flags go under "Result Shown" and "Optimize Saved". I store remaining durations rather than absolute uptimes so the values stay meaningful even if the process dies and comes back with a different clock base.

On recreation, SetView reads those four values next to the existing ones and picks one of three paths.

- If the optimize time was already saved, the process panel is hidden and the result panel shown. img_done gets ic_check_mark directly, which is what both branches of the animation1 end set anyway. The close is queued with the remaining delay. Nothing is stored again.
- If only the result was shown, the flip starts again from animation1. Its end then stores the timestamps and queues a full close, as today.
- Otherwise the boost animations play, and the result step is posted with the remaining boost delay instead of a fixed 3000.

On a fresh start the bundle is null, so the delays stay at BOOST_DURATION and CLOSE_DELAY. These hold the same 3000 and 5000 the code uses today, so first launches behave exactly as before.

To avoid writing the result step and the close twice, I pull them into two private methods. ShowResult marks is_result_shown, swaps the panels and starts animation1 on img_done, exactly as the posted runnable does now. QueueClose records close_time and posts the runnable that calls CloseAllScreen and then onBackPressed.

The boost runnable keeps its slide-down call on rel_boosting_process before calling ShowResult, so the order of animate and setVisibility(GONE) is unchanged. The resumed-flip path skips the slide, since the process panel was already gone. onAnimationEnd keeps the two timestamp writes, sets is_optimize_saved, and hands the close to QueueClose with CLOSE_DELAY.

I considered re-running the whole sequence but skipping only the timestamp writes. That would still replay the rocket and delay the close, so it fixes only half the problem. I also considered saving a single stage number instead of two flags. The flags are easier to read next to the existing branches, and they map directly onto the two moments that matter: the panel swap and the stored time.

I considered resuming the flip half-way through. Animation progress is not exposed in a way worth saving, and replaying a short flip is harmless, so the flip simply restarts.

There are a few edge cases.

- result_show_time is zero when the screen was itself resumed in the flip stage. "Boost Remaining" then saves as zero, but that value is only used when is_result_shown is false, so it never matters.
- close_time is zero until QueueClose runs. QueueClose runs in the same call that sets is_optimize_saved, so any bundle that says "Optimize Saved" also carries a real remaining close time.
- A deadline already passed by the time of the save clamps to zero, and the restored screen acts at once. This is right: the old screen was about to act anyway.
- onSaveInstanceState can also run without destruction, when the app goes to the background. The handler then keeps running on the live instance and the saved numbers are simply unused, which matches today's behaviour.

Two worked examples show the difference.

Suppose the screen is rotated 1000 ms after it opens. Today the new instance posts the result step 3000 ms after rotation, so the check mark appears about 4000 ms after launch. With the change, the saved bundle holds "Result Shown" false and "Boost Remaining" 2000. The result step is posted 2000 ms after rotation, so the check mark still appears about 3000 ms after launch.

Now suppose the rotation comes 2000 ms after the optimize time was stored. Today the rocket plays again and the timestamps are rewritten after another boost and flip, with the close 5000 ms after that. With the change, the bundle holds "Optimize Saved" true and "Close Remaining" 3000. The check mark shows immediately, no timestamp is rewritten, and the screen closes 3000 ms later.

The header comment, which describes only the fresh-start timing, gets a sentence about resuming. The inline comment in onAnimationEnd, which says onDestroy drops both timed steps, is reworded because the close is now queued through QueueClose and queued again after recreation.

SystemClock needs an import from android.os, a package the file already uses. No caller changes: the intents that open this screen from the battery analysis and booster analysis screens pass the same extras as before.

A test should pin down each stage. A screen recreated at 1000 ms should show the result 2000 ms later, not 3000. A screen recreated after the flip finished should show the check mark at once and should not call setOptimizeTime again. Its close should run after the saved remainder. A fresh launch should still show the result at 3000 ms and close 5000 ms after animation1 ends.

@@ -5,7 +5,8 @@
  * result text from it. On a fresh start those values come from the launching intent's extras
  * instead, and onSaveInstanceState writes them back under the same keys. A main-looper handler
  * times the steps: 3000 ms after start the result appears and animation1 runs, and when it ends
- * animation2 plays and the exit is queued 5000 ms later. Separately, each onResume checks stored
+ * animation2 plays and the exit is queued 5000 ms later. A recreated screen resumes the sequence
+ * at the stage the old one had reached, with whatever delay was left. Separately, each onResume checks stored
  * flags to decide whether to load an AdMob native ad into the ad area or hide that area.
  */
 package com.dm.apps.phoneoptimizer.rs;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,20 @@
 	 * Bound to the main looper, so the posted runnables touch views on the UI thread.
 	 */
 	Handler boost_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before the result panel replaces the boosting process, and delay before the screen
+	 * closes once the optimize time is stored.
+	 */
+	static final long BOOST_DURATION = 3000;
+	static final long CLOSE_DELAY = 5000;
+	/**
+	 * Progress of the boost sequence, saved so that a recreated screen resumes where the old one
+	 * stopped instead of replaying the whole boost. The times are uptime millis.
+	 */
+	boolean is_result_shown = false;
+	boolean is_optimize_saved = false;
+	long result_show_time = 0;
+	long close_time = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,31 +144,84 @@
 		setUpActionBar();
 		initViews();
 
-		// The process panel shows first; the result panel stays hidden until the delayed step
-		// swaps them.
-		rel_boosting_process.setVisibility(View.VISIBLE);
-		lin_result.setVisibility(View.GONE);
-
-		img_starts.startAnimation(animationStars);
-		rel_booster_rocket.startAnimation(animationRocket);
-
-		// After 3000 ms the process panel starts a 500 ms slide down by its own height but is set
-		// GONE at once. The result panel then shows, and the done image runs animation1, whose end
-		// onAnimationEnd handles.
+		// A recreated screen resumes the boost sequence at the stage it had reached, using the
+		// time that was left; a fresh start uses the full delays.
+		long boost_delay = BOOST_DURATION;
+		long close_delay = CLOSE_DELAY;
+		if(activity_bundle != null)
+		{
+			is_result_shown = activity_bundle.getBoolean("Result Shown", false);
+			is_optimize_saved = activity_bundle.getBoolean("Optimize Saved", false);
+			boost_delay = Math.max(0, activity_bundle.getLong("Boost Remaining", BOOST_DURATION));
+			close_delay = Math.max(0, activity_bundle.getLong("Close Remaining", CLOSE_DELAY));
+		}
+
+		if(is_optimize_saved)
+		{
+			// The optimize time is already stored, so only the check mark shows and the close is
+			// queued again with the time that was left.
+			rel_boosting_process.setVisibility(View.GONE);
+			lin_result.setVisibility(View.VISIBLE);
+			img_done.setImageResource(R.drawable.ic_check_mark);
+			QueueClose(close_delay);
+		}
+		else if(is_result_shown)
+		{
+			// The flip had started but not finished; it runs again from animation1.
+			ShowResult();
+		}
+		else
+		{
+			// The process panel shows first; the result panel stays hidden until the delayed step
+			// swaps them.
+			rel_boosting_process.setVisibility(View.VISIBLE);
+			lin_result.setVisibility(View.GONE);
+
+			img_starts.startAnimation(animationStars);
+			rel_booster_rocket.startAnimation(animationRocket);
+
+			// After the boost delay the process panel starts a 500 ms slide down by its own height
+			// but is set GONE at once, and the result is shown.
+			result_show_time = SystemClock.uptimeMillis() + boost_delay;
+			boost_handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rel_boosting_process.animate().setDuration(500).translationY(rel_boosting_process.getHeight());
+					ShowResult();
+				}
+			}, boost_delay);
+		}
+    }
+
+	private void ShowResult()
+	{
+		// The result panel shows, and the done image runs animation1, whose end onAnimationEnd
+		// handles.
+		is_result_shown = true;
+		rel_boosting_process.setVisibility(View.GONE);
+		lin_result.setVisibility(View.VISIBLE);
+		img_done.clearAnimation();
+		img_done.setAnimation(animation1);
+		img_done.startAnimation(animation1);
+	}
+
+	private void QueueClose(long delay)
+	{
+		close_time = SystemClock.uptimeMillis() + delay;
 		boost_handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				rel_boosting_process.animate().setDuration(500).translationY(rel_boosting_process.getHeight());
-				rel_boosting_process.setVisibility(View.GONE);
-				lin_result.setVisibility(View.VISIBLE);
-				img_done.clearAnimation();
-				img_done.setAnimation(animation1);
-				img_done.startAnimation(animation1);
-			}
-		}, 3000);
-    }
+				// Battery screens still open are finished first, then onBackPressed finishes
+				// this one through BackScreen.
+				CloseAllScreen();
+				onBackPressed();
+			}
+		}, delay);
+	}
 
 	public void initViews()
 	{
@@ -210,18 +279,11 @@
 			SharePreferenceUtils.getInstance(this).setOptimizeTime(System.currentTimeMillis());
 			SharePreferenceUtils.getInstance(this).setOptimizeTimeMain(System.currentTimeMillis());
 
-            // onDestroy drops both timed steps if the screen is left first.
-            boost_handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Battery screens still open are finished first, then onBackPressed finishes
-                    // this one through BackScreen.
-                    CloseAllScreen();
-                    onBackPressed();
-                }
-            }, 5000);
+			is_optimize_saved = true;
+
+			// onDestroy drops the queued close if the screen is left first; a recreated screen
+			// queues it again with the time that was left.
+			QueueClose(CLOSE_DELAY);
         }
         else
         {
@@ -500,6 +562,12 @@
 		outState.putSerializable("From Notification", from_notification);
 		outState.putSerializable("IsBattery", getIntent().getExtras().getString("IsBattery"));
 		outState.putSerializable("Extra", txt_optimized_result.getText().toString());
+		// Progress of the boost sequence, so a recreated screen resumes it rather than replaying it.
+		long now = SystemClock.uptimeMillis();
+		outState.putBoolean("Result Shown", is_result_shown);
+		outState.putBoolean("Optimize Saved", is_optimize_saved);
+		outState.putLong("Boost Remaining", Math.max(0, result_show_time - now));
+		outState.putLong("Close Remaining", Math.max(0, close_time - now));
 	}
 
 	@Override
